Two-finger panning of the painting board has no limits. At any zoom level, including the minimum scale of 1, the board can be dragged partly or entirely out of the frame, and the only way back is another awkward drag. Hosts of this layout should be able to opt into keeping the board on screen. While the zoomed board is smaller than the frame it should stay fully inside. Once it is larger, it should always cover the frame with no empty margin. The current unbounded behaviour should stay the default.

Today the two-finger branch of onTouchEvent works out a new scale from the span ratio and clamps it to between 1 and 6. It then sets the painting view's translation from three parts: the focus movement since the pinch began, the translation at the start, and the pivot correction pivotX * (startScale - scale). The result goes straight into setTranslationX and setTranslationY. Nothing ever compares it with the size of this layout. Scale is bounded, but position is not.

Take the simplest case. The layout is 400 wide, the painting view sits at left 0 with width 400, and scale is 1. Two fingers go down and move 300 pixels to the right without changing their span. The scale stays 1, so the pivot term is zero and the translation becomes 300. Three quarters of the board is now outside the frame, with a blank gap on the left. At scale 2 the same drag also gives a translation of 300, while a board that is 800 wide only needs 200 to put its left edge on the frame's left edge. The extra 100 shows empty background. Nothing in this class ever pulls the board back.

I want an opt-in bound. When it is on, the translation on each axis is limited to a range that depends on the view's size, its layout position, the layout's size and the current scale. On an axis where the scaled view fits inside the layout, it must stay fully inside. Where it is larger, it must cover the layout from edge to edge. Both rules reduce to the same arithmetic. The view's visual centre along the axis is its start plus half its size plus the translation, and its scaled half-extent is size * scale / 2. One translation puts the near edge of the scaled view on the layout's near edge: halfScaled minus the centre. Another puts the far edge on the layout's far edge: parentSize minus the centre minus halfScaled. If the view is smaller than the layout, the first value is the lower bound and the second the upper. If it is larger, they swap. Taking the min and max of the two covers both cases without a branch, and at equal size they meet in a single allowed value.

Checking this with numbers: start 0, size 400, parent 400, scale 2 gives centre 200 and halfScaled 400. The near-edge translation is 200 and the far-edge one is -200, so the range is -200 to 200. The earlier drag of 300 is clamped to 200, and the board's left edge sits exactly on the layout's left edge. At scale 1 both values are 0, so the board cannot move at all. That is what a frame-filling board at minimum zoom should do, and the first example is pinned at 0 instead of 300.

I put this in one static helper that takes the translation, the view's start, its size, the parent size and the scale. One method then serves both axes, and it depends only on its arguments, so a unit test can call it without building views. A small instance method applies it to the painting view's current translation on both axes, using getLeft/getWidth against getWidth() for X and getTop/getHeight against getHeight() for Y. The start passed in is the view's layout position, which does not include the translation, so the centre term matches the same expression the pivot capture uses: translation plus half the width plus getLeft().

The code hints at other places for this. I could clamp startTranslationX when a pinch begins, or clamp the pivot. Clamping the start state does not stop the focus-movement term from pushing the board out again on the next move. The correct place is the final translation, just before it is set, and only while keepInBounds is on. Otherwise the setTranslationX and setTranslationY calls get exactly the same values as now, so hosts that never turn the option on see no difference. PaintingActivity only calls disable() on this layout, and that call is untouched.

I keep the default off on purpose. Some screens probably rely on dragging the board freely, for example to reach a corner under a toolbar. Turning the bound on everywhere would silently change that. The option is a public field next to the existing boolean flags, in the same style as disabled, with a setter. When the setter turns the bound on, it immediately pulls the current translation back into range. Without that, a board already dragged away would stay off screen until the next pinch. The setter first looks the painting view up if the field is still null, the same way onTouchEvent does, and does nothing more if the view still cannot be found.

The layout size can change after the user has panned, for example on rotation or when a panel appears. A translation that was legal before may then leave a gap. I therefore override onLayout, call the FrameLayout implementation first so the child's left, top, width and height are current, and apply the bound again when the option is on. Doing this in onSizeChanged would run before the child is laid out and would use stale child geometry. The null check matters here as well, because the first layout pass can run before the field has ever been resolved.

There is an interaction with the pinch anchor. When the clamp bites, the point under the fingers no longer stays exactly where the comment above the translation update says. The board stops at the edge while the fingers carry on. That is the intended outcome, and I extend that comment so it stays true. The scale limits still clear scaling when hit, so the next move captures fresh start values, including a startTranslation that is already within bounds. The touchOffset values for the next one-finger stroke are recomputed on the next down from the real translation, so drawing coordinates stay consistent after a clamp. I also add a sentence to the header comment describing the optional bound.

Edge cases: a painting view with zero size gives halfScaled 0 and pins its centre between 0 and the parent size, which is harmless. If the layout itself has zero size before its first measure, the onLayout pass that follows fixes the position. Scale enters only through the scaled half-extent, and the pinch branch always sets scaleX and scaleY to the same value, so passing the single scale to both axes is consistent.

A test should call the static helper for a view the same size as its parent and check that any translation comes back as 0 at scale 1. At scale 2 it should check that 300 becomes 200 and -300 becomes -200. It should also cover a view narrower than its parent, say start 100, size 200, parent 400 at scale 1, where the allowed range is -100 to 100. A view test can then enable the option on a board already translated by 300 and check that the translation is 0 immediately afterwards.

@@ -3,7 +3,8 @@
  * of 1 to 6. After the down, every event is handled here. One-finger events are mapped into the
  * painting view's unscaled coordinates by convertEvent and fed straight to its onTouchEvent.
  * pendingTouch tracks an open stroke. A second finger closes that stroke with a synthetic UP, then
- * scaling captures the start state for the pinch.
+ * scaling captures the start state for the pinch. With keepInBounds on, every pan is clamped so the
+ * board either stays fully inside this layout or, once larger, leaves no empty margin.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -32,6 +33,7 @@
     public boolean scaling = false;
     public boolean pendingTouch = false;
     public boolean disabled = false;
+    public boolean keepInBounds = false; //为true时限制平移,画板不会被拖出可见区域
 
     public ScaleChildFrameLayout(Context context) {
         this(context, null);
@@ -47,6 +49,30 @@
 
     public void disable() {
         disabled = true;
+    }
+
+    /**
+     * Keeps the painting view from being panned out of this layout. While its scaled size fits
+     * inside the layout it stays fully inside; once it is larger it always covers the layout.
+     * Off by default, which leaves panning unbounded. Turning it on pulls the board back at once.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+
+        if (keepInBounds) {
+            applyBounds();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A size change (e.g. rotation) can turn a legal translation into a gap, so re-clamp
+        // once the child has its new geometry.
+        if (keepInBounds) {
+            applyBounds();
+        }
     }
 
     @Override
@@ -153,9 +179,18 @@
                         // Keeps the pinched point under the fingers and adds any focus movement as
                         // a pan. E.g. start scale 1, pivotX 100, new scale 2, fingers still: the
                         // translation drops by 100, so the point pushed to 200 right of centre
-                        // lands back at 100.
-                        paintingView.setTranslationX((event.getX(0) + event.getX(1)) / 2 - focusX + startTranslationX + pivotX * (startScale - scale));
-                        paintingView.setTranslationY((event.getY(0) + event.getY(1)) / 2 - focusY + startTranslationY + pivotY * (startScale - scale));
+                        // lands back at 100. With keepInBounds the result is clamped, so at an
+                        // edge the board stops while the fingers move on.
+                        float translationX = (event.getX(0) + event.getX(1)) / 2 - focusX + startTranslationX + pivotX * (startScale - scale);
+                        float translationY = (event.getY(0) + event.getY(1)) / 2 - focusY + startTranslationY + pivotY * (startScale - scale);
+
+                        if (keepInBounds) {
+                            translationX = clampTranslation(translationX, paintingView.getLeft(), paintingView.getWidth(), getWidth(), scale);
+                            translationY = clampTranslation(translationY, paintingView.getTop(), paintingView.getHeight(), getHeight(), scale);
+                        }
+
+                        paintingView.setTranslationX(translationX);
+                        paintingView.setTranslationY(translationY);
                         return true;
                     }
                 } else {
@@ -195,4 +230,41 @@
 
         return MotionEvent.obtain(downTime, eventTime, action, x, y, metaState);
     }
+
+    /**
+     * Clamps the painting view's current translation on both axes at its current scale.
+     */
+    private void applyBounds() {
+
+        if (paintingView == null) {
+            paintingView = findViewById(R.id.painting_view);
+        }
+
+        if (paintingView == null) {
+            return;
+        }
+
+        float scale = paintingView.getScaleX();
+        paintingView.setTranslationX(clampTranslation(paintingView.getTranslationX(), paintingView.getLeft(), paintingView.getWidth(), getWidth(), scale));
+        paintingView.setTranslationY(clampTranslation(paintingView.getTranslationY(), paintingView.getTop(), paintingView.getHeight(), getHeight(), scale));
+    }
+
+    /**
+     * Limits a translation along one axis so the scaled view either stays inside the parent or,
+     * when larger, leaves no gap at either edge. E.g. start 0, size 400, parent 400, scale 2: the
+     * translation may run from -200 to 200; at scale 1 it can only be 0.
+     */
+    public static float clampTranslation(float translation, int start, int size, int parentSize, float scale) {
+        float centre = start + size / 2f;
+        float halfScaled = size * scale / 2f;
+
+        // Translation putting the scaled near edge on the parent's near edge, and the one putting
+        // the scaled far edge on the parent's far edge. Their order flips once the view is larger.
+        float nearEdge = halfScaled - centre;
+        float farEdge = parentSize - centre - halfScaled;
+
+        float min = Math.min(nearEdge, farEdge);
+        float max = Math.max(nearEdge, farEdge);
+        return Math.max(min, Math.min(max, translation));
+    }
 }
